`getDirectory` takes a path and a prefix, but each platform branch uses only one of them. Below API 29 the prefix is ignored, so any unrelated subfolder of the path can come back as the stored value. From API 29 the path is ignored, so a Downloads folder elsewhere whose name contains the prefix can win over the saved one. Below API 29, return only a folder whose name contains the prefix, or null. From API 29, prefer the value saved under the given path, and keep today's first match when none is there. Saving must not change.

`getDirectory` is given two facts about the value it should find: the path it was saved under and the prefix its name carries. The API 29 branch hands only `itemName` to `findDownloadBucket`, and the older branch hands only `dirPath` to `findFirstDir`. Each side drops half of the question, and either half alone can lead to a folder that has nothing to do with the saved value.

Below API 29, `findFirstDir` lists the subdirectories and takes the first one. The storage is shared, so another app, a file manager or the user can create a folder under the same path. `File.listFiles` promises no order, so the stray folder may well come first. The caller then receives its name as if it were the stored value, with no sign that anything is wrong.

Take `dirPath` as `/ids/` and `itemName` as `u_`, with the subdirectories `cache` and `u_77` on disk. If the file system lists `cache` first, the present lines return `cache`. With the filter in `listSubDirectories`, only `u_77` enters the list, and it is returned whatever the order. If `cache` is the only folder, the present lines still return it, while the new ones return null, which is the honest answer.

From API 29 the mistake is the mirror image. The loop goes over every Downloads row and returns the first bucket name that contains the prefix, wherever that bucket lies. Suppose one row has the bucket `menu_2024` at `Download/menu_2024/`, and a later row has the bucket `u_77` at `Download/ids/u_77/`. Since `menu_2024` contains `u_`, the present lines return it and never reach the saved entry. The new lines remember `menu_2024`, carry on, find that the path of `u_77` is the one a save would have used, and return `u_77`.

For the path test I want the lookup to ask exactly what the save wrote. The insert puts the downloads directory, `dirPath` and `itemName` together into `RELATIVE_PATH`. I move that concatenation into `buildDownloadPath` and use it on both sides, with the bucket name standing in for the value during lookup. The string given to the insert stays character for character the same, so nothing changes in what is stored. Sharing it also means the two sides cannot drift apart later.

The media store reports relative paths with a trailing slash, whereas the inserted string ends with the value itself. `isSavedPath` therefore accepts the built path with or without the slash. I compare the whole path rather than testing for a leading part, because a leading-part test would also accept folders nested deeper below the saved value. Calling `equals` on the built string also means a null column value simply fails to match.

I considered making the path a hard requirement on API 29 as well, and decided against it. The media store is free to normalise the folder names it is given, so an entry saved earlier may be recorded under a path slightly different from the one requested. A strict test would make such a value vanish, and the caller would probably treat it as never saved. So the path decides between candidates, and the first match by prefix remains the answer when no candidate sits at the expected path.

That choice has a cost I accept. If `menu_2024` is the only match, it is still returned, exactly as today. Closing that case would mean trusting the recorded path completely, and I would want to see how it is recorded on several platform versions before doing so. The cure here is for the harmful case, in which the right value exists and loses to a wrong one.

The order of steps inside the loop matters because the method swallows exceptions. I set `firstMatch` before reading `RELATIVE_PATH`, and the method ends by returning `firstMatch` rather than null. If reading the path or a later row fails, the caller still gets the name it would have received today. A failure before any match still ends in null, and so does a scan with no match. The cursor is closed in the same `finally` block as before, which covers the early return too.

The scan can now run longer, since a match at some other path no longer ends it. It already asks for every row and column, so the extra work is moving through rows that the query selects anyway. Pushing the conditions into the query's selection is tempting, but it would bring in wildcard escaping for the prefix and would need a second query for the fallback. One pass keeps the change small.

On the older branch I do filter strictly. Here the path is already settled by the directory being listed, and the prefix is the only thing that tells a stored value from a stranger. The callers in `DeviceUtils` pass a prefix constant with every lookup, and they save under the same path constant that they look up. The saved strings probably carry that prefix, because the API 29 lookup could not find them otherwise; this still has to be checked against how those strings are built. If some older folder were saved without it, it would no longer be found.

Both branches share `matchesItem`, which holds the non-empty and substring test the API 29 loop uses now. I keep it as a substring test rather than tightening it to the start of the name, because that would alter which saved folders count. I put the filter inside the `try` of `listSubDirectories`, so a missing path still gives an empty list. When several folders match, the file system still decides which is first, and I leave that alone and say so in the comment.

The signatures of the public methods do not move, and the helpers that gain a parameter are private, so callers compile as they are. The differences they can notice are a null or the properly saved value below API 29 where a foreign folder name used to come back, and the properly saved value from API 29 where another folder used to win. Several comments become untrue and are reworded: the class summary, the remark about several subdirectories, and the one saying that the scan stops at the first matching bucket name.

A test for the older branch should create `cache` and `u_77` under one path and expect `u_77`, then leave only `cache` and expect null. For API 29 it should feed rows in which the foreign bucket comes before the saved one and expect the saved one, both with and without the trailing slash. It should also keep the foreign row alone and expect its name, to pin the fallback. A last case should throw while the path of the first match is being read and expect the first match, since that depends on the order of the statements in the loop.

@@ -1,9 +1,10 @@
 /*
  * Stores short strings as folder names on shared storage and finds them again. From API 29 it
  * inserts a MediaStore Downloads entry whose relative path ends with the value, then finds it
- * later by a bucket display name that contains a given prefix. Below API 29 it creates a real
- * directory under the external storage root and reads back the first subdirectory of the given
- * path. Between API 23 and 28, both operations give up with false or null when
+ * later by a bucket display name that contains a given prefix, taking an entry saved under the
+ * given path ahead of one that lies elsewhere. Below API 29 it creates a real directory under the
+ * external storage root and reads back the first subdirectory of the given path whose name
+ * contains the prefix. Between API 23 and 28, both operations give up with false or null when
  * WRITE_EXTERNAL_STORAGE is not granted.
  */
 package com.chuanglan.sdk.utils;
@@ -25,10 +26,10 @@
 import java.util.ArrayList;
 
 public class FileUtils2 {
-    private static String findFirstDir(Context context, String dirPath) {
-        // File.listFiles promises no order, so when the path holds several subdirectories, which
-        // one comes back depends on the file system.
-        ArrayList<String> dirList = listSubDirectories(Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath);
+    private static String findFirstDir(Context context, String dirPath, String itemName) {
+        // Only subdirectories whose name contains itemName are listed. File.listFiles promises no
+        // order, so when several of them match, which one comes back depends on the file system.
+        ArrayList<String> dirList = listSubDirectories(Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath, itemName);
         LogTool.v("INFO_LOGTAG<--LOGTAG-->", "dirList", dirPath, dirList);
         if (dirList.size() > 0) {
             return dirList.get(0);
@@ -38,12 +39,16 @@
     }
 
     @SuppressLint("NewApi")
-    private static String findDownloadBucket(Context context, String itemName) {
+    private static String findDownloadBucket(Context context, String dirPath, String itemName) {
         String name;
+        String relativePath;
+        // First bucket name that matches anywhere in Downloads. It is the answer only when no
+        // matching entry lies under dirPath.
+        String firstMatch = null;
         Cursor cursor = null;
         try {
-            // Queries every Downloads row and column, then scans until the first bucket name that
-            // matches.
+            // Queries every Downloads row and column, then scans until a matching bucket name is
+            // found at the path that saveDirectory uses, or the rows run out.
             cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (null == cursor) {
                 return null;
@@ -52,10 +57,18 @@
             while (cursor.moveToNext()) {
                 name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
                 LogTool.v("INFO_LOGTAG<--LOGTAG-->", "name", name, itemName);
-                // Match by substring: any bucket name containing the prefix is returned whole, so
-                // the stored value comes back with its prefix.
-                if (StringUtils.isNotEmpty(name) && name.contains(itemName)) {
-                    return name;
+                // Match by substring: the bucket name is returned whole, so the stored value comes
+                // back with its prefix.
+                if (matchesItem(name, itemName)) {
+                    // Remembered before the path is read, so that an error from here on still
+                    // leaves the first match to return.
+                    if (null == firstMatch) {
+                        firstMatch = name;
+                    }
+                    relativePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH));
+                    if (isSavedPath(relativePath, dirPath, name)) {
+                        return name;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -67,7 +80,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -86,17 +99,22 @@
         }
     }
 
+    /**
+     * Returns the whole name of a folder that contains itemName, or null when there is none. Below
+     * API 29 only subdirectories of dirPath are considered. From API 29 a folder saved under
+     * dirPath is preferred, and any other matching Downloads folder is the fallback.
+     */
     public static String getDirectory(Context context, String dirPath, String itemName) {
         String dirName;
         int bVersion = Build.VERSION.SDK_INT;
         if (bVersion >= 29) {
-            dirName = findDownloadBucket(context, itemName);
+            dirName = findDownloadBucket(context, dirPath, itemName);
         } else {
             boolean hasWritePermission = PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!hasWritePermission && bVersion >= 23) {
                 dirName = null;
             } else {
-                dirName = findFirstDir(context, dirPath);
+                dirName = findFirstDir(context, dirPath, itemName);
             }
         }
         LogTool.v("INFO_LOGTAG<--LOGTAG-->", dirPath, "cache", dirName);
@@ -109,18 +127,35 @@
         ContentValues values = new ContentValues();
         // Places itemName as the last folder of the entry's relative path under Downloads, where
         // findDownloadBucket later looks for it by bucket name.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + dirPath + itemName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, buildDownloadPath(dirPath, itemName));
         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         return null != uri;
     }
 
-    private static ArrayList<String> listSubDirectories(String dirPath) {
+    // Shared by saving and finding, so that both always mean the same place.
+    private static String buildDownloadPath(String dirPath, String itemName) {
+        return Environment.DIRECTORY_DOWNLOADS + dirPath + itemName;
+    }
+
+    private static boolean isSavedPath(String relativePath, String dirPath, String name) {
+        // MediaStore reports relative paths with a trailing slash that the inserted value lacks.
+        String savedPath = buildDownloadPath(dirPath, name);
+        return savedPath.equals(relativePath) || (savedPath + "/").equals(relativePath);
+    }
+
+    private static boolean matchesItem(String name, String itemName) {
+        return StringUtils.isNotEmpty(name) && name.contains(itemName);
+    }
+
+    private static ArrayList<String> listSubDirectories(String dirPath, String itemName) {
         ArrayList<String> dirList = new ArrayList<>();
         try {
             // listFiles returns null when the path is missing or is not a directory. The resulting
             // exception is caught, so the caller gets an empty list.
             for (File item : new File(dirPath).listFiles()) {
-                if (item.isDirectory()) {
+                // The storage is shared, so the path may also hold folders that were not saved
+                // here.
+                if (item.isDirectory() && matchesItem(item.getName(), itemName)) {
                     dirList.add(item.getName());
                 }
             }
